When the server sends a DATA_SCOPE push, only half of it is handled. Rows whose ids are listed as invalid are deleted from the local tables. The ids listed as valid are read and then ignored, so resources that newly entered the user's scope never reach the device until some unrelated full reload happens. The code that would fetch them already exists but is never reached. The screen is also not refreshed after the deletion.

A DATA_SCOPE message should bring the local tables fully in line with the new scope. Newly valid resources should be fetched and stored without duplicating rows the device already has. Resource types the app has no fetch address for should be skipped quietly. The open page should be refreshed after deletions and after newly fetched rows are saved.

The DATA_SCOPE branch in onReceive11 reads three fields from the inner content: resCode, validIds and invalidIds. For invalidIds it builds an IN list with toInList. For Plans and JobWork it first clears the matching child rows in PlansItem or JobWorkItem, then deletes the parent rows from the quoted resCode table. For validIds there is only `if (validIds.length() > 0) { }`, an empty block. The message tells the device which resources joined its scope, and the device does nothing with that.

The missing half is already in the file. saveOldObjs(resCode, validIds) looks up the newest lastModifyTime in the resource table. It picks the "oldurl" or "otheroldurl" entry from urlJson, builds the request body, posts it on a background thread and inserts the returned rows, splitting out the Plans and JobWork items. Its comment says it is meant to fetch old resources for the valid ids. Nothing calls it. So the gap is not a missing fetch mechanism. The DATA_SCOPE handling never hands the valid ids to it, and saveOldObjs has rough edges that show once it is actually called.

I want the DATA_SCOPE logic out of the long if/else chain in onReceive11 and in its own method, applyDataScope. It reads the same three fields in the same order, so a message missing one of them still fails with the same JSONException and lands in the existing catch. It deletes the invalid rows as before. It then calls saveOldObjs when validIds is non-empty. I also skip the literal "null", because org.json's getString turns a JSON null into that text. The branch in onReceive11 shrinks to a call. The `dbh` local there stays; the other branches do not use it, but removing it is not part of this work.

The deletion itself becomes a helper, deleteRows(tablename, idList). It keeps the current order: children of Plans and JobWork first, then the parent table quoted through quoteIdentifier. The second reason for the helper is that saveOldObjs needs the same deletion. The rows it fetches may already be present locally. A resource can leave the scope and come back, or be partly cached. As far as I can tell insertJsonArray probably appends rather than replaces, so inserting the fetched array as-is risks duplicate ids, and duplicate item rows under them. Deleting the fetched ids, and their child items, right before inserting makes the fetch a replacement. One helper keeps the invalid-id path and the refetch path from drifting apart on child-table handling.

To get the ids out of the reply I add a small joinIds(JSONArray). It collects each row's id through optString and skips rows with no id. The result goes through toInList, so numeric ids stay bare and anything else is quoted. I check for an empty join before calling toInList, because toInList("") does not return an empty string. Splitting "" yields one empty element, which quoteLiteral turns into `''`. That would issue a pointless delete for an empty-string id. With the check, a reply with no usable ids skips the delete entirely.

saveOldObjs also needs a guard on the resource type. Today it first runs `SELECT * FROM "<resCode>" ...` and only later calls `urlsObj.getJSONObject(resCode)`. For a resCode that is not one of WorkTask, JobWork, Summary, Plans or Project, that call throws. Once DATA_SCOPE calls saveOldObjs for every resource type, such a message would query a table that may not exist locally and then abort with an exception. I move the parsing of urlJson to the top of the method. If it `has` no entry for resCode, saveOldObjs logs and returns before touching the database. The later declaration of urlsObj goes away so the variable is not declared twice. The invalid-id deletion runs before the fetch inside applyDataScope, so it still happens for such types.

In the background thread, postRequest can probably return null or an empty string when the request fails. Passing that to the JSONArray constructor is not handled in a useful way today: an empty string throws a JSONException that only gets printed. I check for a null or blank result first, log it, and return. An empty array also returns early, since there is nothing to delete, insert or refresh. The splitting of items into PlansItem and JobWorkItem and the removal of status stay exactly as they are, including the remove() comment.

The screen refresh is the last part. The NOTICE, NOTICE_POINT and REDPOINT branches all end with pagefresh(), but DATA_SCOPE changes table contents and never tells the web view. I call pagefresh() after the invalid rows are deleted, and again inside the thread after the fetched rows are inserted. pagefresh() already goes through runOnUiThread and returns early when there is no HplusActivity, so calling it from the worker thread is safe. Its comment already anticipates calls from the receiver thread.

I am not changing the request bodies. The hand-built strings such as `{time:0,scope:0}` and `{lastModifyTime:...,validIds:"..."}&t=...` are what the server parses today. Rebuilding them with JSONObject would quote the keys and change the format the endpoints expect. The URLs in urlJson and the receive-acknowledgement request stay as they are too.

Take a message with resCode "Plans", validIds "7,8" and invalidIds "3". Today the device runs `delete from PlansItem where plansId in(3)` and `delete from "Plans" where id in(3)`, and that is all. Ids 7 and 8 never arrive, and the page is not refreshed.

With the new code the same two deletes run and the page refreshes. Then saveOldObjs("Plans", "7,8") runs. If the Plans table is empty, lastTime stays "0", so it posts `{time:0,scope:0}` to /rms/resource/plans!mobileLoadNew. Otherwise it posts `{lastModifyTime:<t>,validIds:"7,8"}&t=<now>` to /rms/resource/plans!mobileLoadValidsOld. If the reply holds rows with ids 7 and 8, the device deletes `PlansItem where plansId in(7,8)` and `"Plans" where id in(7,8)`. It then inserts the items and the parents and refreshes the page again.

Take a second message with resCode "Message", validIds "12" and invalidIds "". Nothing is deleted, because invalidIds is empty. saveOldObjs finds no "Message" entry in urlJson, logs it, and returns before any SELECT or request. Calling saveOldObjs unguarded would instead throw a JSONException from getJSONObject after querying the table.

A few edge cases remain. validIds may contain ids already present locally, and the delete-before-insert covers that. If a fetched row has the same id under Plans or JobWork, its old items are removed together with the parent, so items are not doubled. The deletions are not in one transaction with the insert. If the insert fails halfway, the device is missing some rows until the next scope message or reload. That matches how the code already behaves elsewhere, since the server remains the source of the data.

A test should cover several cases. It should check that a DATA_SCOPE message with non-empty validIds triggers exactly one post to the right URL with the body shown above. A second delivery of the same rows should leave one copy of each parent and item row. An unknown resCode should make no request and no query. Empty or "null" validIds should make no request. An empty or failed reply should leave the tables untouched. It should also confirm that invalid ids are still deleted child-first, and that a message missing invalidIds still fails the same way as before.

@@ -25,7 +25,8 @@
 
 /**
  * Receives push broadcasts. onReceive only hands the message to DmNoticeService, while onReceive11
- * also acknowledges it, updates local tables and refreshes the web view.
+ * also acknowledges it, updates local tables and refreshes the web view. A DATA_SCOPE message both
+ * drops the rows that left the user's scope and fetches from the server the rows that joined it.
  */
 public class MessageAdapter extends BroadcastReceiver {
 
@@ -172,32 +173,8 @@
 						saveMessage(jo);
 						pagefresh();
 					} else if ("DATA_SCOPE".equalsIgnoreCase(msgType)) {
-						String tablename = jo.getString("resCode"); // 资源
-						String validIds = jo.getString("validIds");// 有效
-						String invalidIds = jo.getString("invalidIds");// 无效
-						String sql = "";
-						if (validIds.length() > 0) {
-						}
-						if (invalidIds != null
-								&& !"".equals((invalidIds))) {
-							String idList = toInList(invalidIds);
-							// Child item rows are deleted before their parent rows, and only Plans
-							// and JobWork have child tables.
-							if ("Plans".equals(tablename)) {
-								sql = "delete from PlansItem where plansId in("
-										+ idList + ")";
-								dbh.executeSqls(new String[] { sql });
-							} else if ("JobWork".equals(tablename)) {
-								sql = "delete from JobWorkItem where jobworkId in("
-										+ idList + ")";
-								dbh.executeSqls(new String[] { sql });
-							}
-							// The table name from the message is quoted as an identifier, and the
-							// ids pass through toInList.
-							sql = "delete from " + quoteIdentifier(tablename)
-									+ " where id in(" + idList + ")";
-							dbh.executeSqls(new String[] { sql });
-						}
+						// Drops rows that left the user's scope and fetches the ones that joined it.
+						applyDataScope(jo);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -299,6 +276,43 @@
 		LogUtil.i("in==================zhong");
 	}
 
+	// 数据范围变化: 删除失效的资源, 向服务器申请新近有效的资源
+	private void applyDataScope(JSONObject jo) throws JSONException {
+		String tablename = jo.getString("resCode"); // 资源
+		String validIds = jo.getString("validIds");// 有效
+		String invalidIds = jo.getString("invalidIds");// 无效
+		if (invalidIds != null && !"".equals((invalidIds))) {
+			deleteRows(tablename, toInList(invalidIds));
+			pagefresh();
+		}
+		// getString turns a JSON null into the text "null", which is treated as no ids.
+		if (validIds != null && validIds.length() > 0
+				&& !"null".equals(validIds)) {
+			saveOldObjs(tablename, validIds);
+		}
+	}
+
+	/**
+	 * Deletes the rows of tablename whose id is in idList. Child item rows are deleted before
+	 * their parent rows, and only Plans and JobWork have child tables.
+	 */
+	private void deleteRows(String tablename, String idList) {
+		DmDbHelper dbh = DmDbHelper.getInstance();
+		String sql;
+		if ("Plans".equals(tablename)) {
+			sql = "delete from PlansItem where plansId in(" + idList + ")";
+			dbh.executeSqls(new String[] { sql });
+		} else if ("JobWork".equals(tablename)) {
+			sql = "delete from JobWorkItem where jobworkId in(" + idList + ")";
+			dbh.executeSqls(new String[] { sql });
+		}
+		// The table name from the message is quoted as an identifier, and the
+		// ids pass through toInList.
+		sql = "delete from " + quoteIdentifier(tablename) + " where id in("
+				+ idList + ")";
+		dbh.executeSqls(new String[] { sql });
+	}
+
 	// 更新节点cnt
 	private void changeMenuRela(JSONObject jo) throws JSONException {
 		String code = jo.getString("resCode");
@@ -323,8 +337,14 @@
 	// 对数据的老数据进行存储，并判断是否是从有效id中申请老资源
 	// 对查询出最后时间   并发送请求  返回的老资源进行保存
 	// validIds 所有有效ids      resCode 资源类型
+	// Resource types without an entry in urlJson have nothing to fetch and are skipped.
 	private void saveOldObjs(final String resCode, final String validIds)
 			throws JSONException {
+		JSONObject urlsObj = new JSONObject(urlJson);
+		if (!urlsObj.has(resCode)) {
+			LogUtil.i("no old resource url for " + resCode);
+			return;
+		}
 		final DmDbHelper dbh = DmDbHelper.getInstance();
 		String jo = dbh.selectSql("SELECT * FROM " + quoteIdentifier(resCode)
 				+ " ORDER BY lastModifyTime DESC LIMIT 0,1");
@@ -339,7 +359,6 @@
 		
 		// 对老数据进行请求     编写json格式的 数据 urlJSON数据
 		final String data;
-		JSONObject urlsObj = new JSONObject(urlJson);
 
 			String url = ""; // 拼接url路径
 			final String furl;
@@ -382,8 +401,21 @@
 					HttpPlugin hp = new HttpPlugin();
 					String result = hp.postRequest(furl, data);
 					LogUtil.i("oldresult====" + result);
+					if (result == null || result.trim().length() == 0) {
+						LogUtil.i("oldresult empty, nothing saved for " + resCode);
+						return;
+					}
 					try {
 						JSONArray ja = new JSONArray(result);
+						if (ja.length() == 0) {
+							return;
+						}
+						// Rows already stored locally are deleted first, so the fetched
+						// copies replace them instead of sitting beside them.
+						String ids = joinIds(ja);
+						if (ids.length() > 0) {
+							deleteRows(resCode, toInList(ids));
+						}
 						if ("Plans".equals(resCode)) {
 							for (int i = 0; i < ja.length(); i++) {
 								// remove() returns the nested items, which go to the child table,
@@ -407,6 +439,8 @@
 							}
 						}
 						dbh.insertJsonArray(resCode, ja);
+						// 保存后刷新页面
+						pagefresh();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -447,6 +481,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the id fields of the rows into a comma list, skipping rows without an id: rows with
+	 * ids 7 and 8 give "7,8".
+	 */
+	private static String joinIds(JSONArray rows) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++) {
+			String id = rows.getJSONObject(i).optString("id", "");
+			if (id.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	private void pagefresh() {
 		final HplusActivity ea = DmApplication.getInstance().getHplusActivity();
 		if (ea == null) {
